The novel download tests are too lenient about the management screen. On the finished tab they look at the number of rows and at the state of the first row only, so an unfinished part listed second goes unnoticed. Each test also opens a fresh screen and taps a single tab, so nothing shows what happens when a reader goes from finished to in-progress and back on one screen. Every listed row should have its state checked, and moving between the two tabs should be covered, with each tab showing only its own parts. Existing checks must stay at least as strict.

Both tests end in the same way: they build an Intent with MID 201, set up NovelDownloadManagementActivity, tap one tab, fetch listView1 and ask its adapter a couple of questions. For the finished tab the questions are whether the count is 2 and whether the item at position 0 has status "7". The comment above claims that the tab lists only the two parts in state 7, which is more than the assertions prove, because nothing ever reads the item at position 1.

A concrete case makes the gap plain. Suppose the finished tab lists two rows with the states "7" and "4". Today the count matches, the first row matches, and the test passes although an unfinished part sits among the finished ones. If I compare the whole sequence of states against "7", "7" instead, that same list fails, and the failure message shows both sequences. A correct screen yields "7", "7" and passes under either form. The in-progress tab has a single expected row, so its count of 1 and first status "4" already say everything; comparing with a one-element list there is exactly as strict.

The second gap is about switching. Each test taps one tab on a screen it has just opened, so a list that keeps its old rows, or piles new ones on top, when the reader changes tab would not be caught. With the three parts settled at "7", "7" and "4", the finished tab should give "7", "7", the in-progress tab just "4", and the finished tab "7", "7" again. If rows were left behind, the middle step might read "7", "7", "4"; if they were doubled on return, the last would have four entries. I want a test that goes through those three steps on one activity.

I could simply add an assertion on position 1 to the first test and copy the screen setup into a third one. That closes the first gap, but it leaves three copies of the Intent, the activity setup and the cast to DownloadBean, and the new test would need the tap and the row reading three times over. Two small private helpers suit this better: one opens the screen for novel 201, the other taps a given tab and returns the states of all rows from top to bottom. Returning a plain list of strings lets a single assertEquals cover the count and every status at once.

Keeping the opening apart from the tapping matters, because the switching test has to hold on to one activity. If the tap helper opened its own screen, the three steps would run on three fresh screens and prove nothing about switching. The helper also fetches the list's adapter after the tap, never before, so it works whether the screen installs a new adapter or refreshes the one it has. I have not settled which of the two it does, and the test should not depend on it.

The rows are read straight after performClick, with no waiting, which is what the present tests already do for a first tap. I expect a later tap to fill the list just as directly, though that still has to be checked by running the new test. Order is no concern here, since the two finished rows carry the same state. The comparison says nothing about which part each row stands for; I only rely on getSTATUS, the one accessor these tests already use on DownloadBean.

The wait on the three part states comes first in the new test as well, so the screen opens on a finished run and not halfway through it. The assertion that 20103 has no file stays untouched, and the in-progress check next to it keeps its meaning. The comment at the top of the file describes what is checked on the two tabs, so it should mention moving between them too. Apart from that, only three java.util imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the full download of novel 201's three queued chapters through DownloadService. It checks
  * the result on disk, in the STATES column of NOVEL_INFO and on the management screen's finished
- * and in-progress tabs.
+ * and in-progress tabs, also when one screen is switched between them.
  */
 package com.android.comicsisland.activity.story;
 
@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NovelDownloadTest extends NovelDownloadTestBase {
 
     @Test
@@ -35,13 +39,8 @@
         // swapped or left empty.
         assertTrue(CommonUtils.readFile(partFile("20101").getPath()).contains("长夜书 第1章。"));
         assertTrue(CommonUtils.readFile(partFile("20102").getPath()).contains("长夜书 第2章。"));
-        Intent screen = new Intent(app, NovelDownloadManagementActivity.class).putExtra("MID", "201");
-        NovelDownloadManagementActivity activity = Robolectric.buildActivity(NovelDownloadManagementActivity.class, screen).setup().get();
         // The finished tab lists only the two parts in state 7.
-        activity.findViewById(R.id.down_finish).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("7", ((DownloadBean) list.getAdapter().getItem(0)).getSTATUS());
+        assertEquals(Arrays.asList("7", "7"), statesOn(openManagementScreen(), R.id.down_finish));
     }
 
     @Test
@@ -51,12 +50,35 @@
 
         // The part left at state 4 has no file written for it.
         assertFalse(partFile("20103").exists());
+        // The in-progress tab holds just the one part left at state 4.
+        assertEquals(Arrays.asList("4"), statesOn(openManagementScreen(), R.id.down_ing));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnPartsWhenOneScreenIsSwitched() throws Exception {
+        runService(queueAllChapters());
+        waitUntil(() -> "7".equals(state("20101")) && "7".equals(state("20102")) && "4".equals(state("20103")));
+
+        NovelDownloadManagementActivity activity = openManagementScreen();
+        assertEquals(Arrays.asList("7", "7"), statesOn(activity, R.id.down_finish));
+        // No finished row may stay behind, and none may be lost or doubled on the way back.
+        assertEquals(Arrays.asList("4"), statesOn(activity, R.id.down_ing));
+        assertEquals(Arrays.asList("7", "7"), statesOn(activity, R.id.down_finish));
+    }
+
+    private NovelDownloadManagementActivity openManagementScreen() {
         Intent screen = new Intent(app, NovelDownloadManagementActivity.class).putExtra("MID", "201");
-        NovelDownloadManagementActivity activity = Robolectric.buildActivity(NovelDownloadManagementActivity.class, screen).setup().get();
-        // The in-progress tab holds just the one part left at state 4.
-        activity.findViewById(R.id.down_ing).performClick();
+        return Robolectric.buildActivity(NovelDownloadManagementActivity.class, screen).setup().get();
+    }
+
+    // Taps the given tab and returns the state of every row then listed, from top to bottom.
+    private List<String> statesOn(NovelDownloadManagementActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
         ListView list = (ListView) activity.findViewById(R.id.listView1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("4", ((DownloadBean) list.getAdapter().getItem(0)).getSTATUS());
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.add(((DownloadBean) list.getAdapter().getItem(i)).getSTATUS());
+        }
+        return states;
     }
 }
